Error objects for speech synthesis carry only a raw numeric ID, so every app that handles a failure has to rebuild the list of valid IDs itself. Nor can it tell which failures are worth simply retrying. An error built without an ID, for example, ends up with ID 0, which matches none of the defined values, and nothing flags it. I want the error class itself to say whether an ID is one of its defined values, and whether a failure is the transient kind where resending the same request may succeed. That keeps retry logic consistent across callers.

The class is a value holder with three fields, errorId, errorMsg and extension. Its public int constants are ERR_ILLEGAL_PARAMETER (11301), ERR_NET_CONNECT_FAILED (11302), ERR_INSUFFICIENT_BALANCE (11303), ERR_SPEECH_SYNTHESIS_FAILED (11304), ERR_AUDIO_PLAYER_FAILED (11305), ERR_AUTHORIZE_FAILED (11306), ERR_INTERNAL (11398) and ERR_UNKNOWN (11399). Instances come only from the nested Builder, and an unset errorId stays 0, as the Builder's comment already says. The engine maps synthesizer and player codes onto these constants and hands the resulting object to listeners. A listener gets the number back from getErrorId(), plus the message and extension, and nothing that says what the number means.

That leaves two gaps that belong to this class. The first is that the set of valid IDs exists only as eight separate fields. A caller who wants to know whether an ID is meaningful has to compare it against all eight by hand. The 0 case from a Builder that never had setErrorId called is the obvious thing to catch. The second is that the whole point of having distinct IDs is to let the app react differently, and the most common reaction is whether to retry. Today every app has to decide on its own that 11302 is the transient one.

I will add a static check, isKnownErrorId(int), that reports true for exactly the eight constants and false for anything else. I use a switch with the constants themselves as case labels. They are compile-time constants, so this is legal, and it keeps the list tied to the names rather than to repeated literals. An array lookup or a range test would also work. But a range test would wrongly accept 11307 to 11397, because the IDs are not contiguous (11306 jumps to 11398), and an array adds a second place to keep in sync. Next to it goes an instance convenience, isKnownError(), that applies the same check to the object's own errorId. Callers holding an MLTtsError will want that form.

For the retry classification I add isRetryable() and keep it narrow: true only for ERR_NET_CONNECT_FAILED. The other IDs describe conditions the caller has to change first. Illegal parameters, insufficient balance and failed authorization will fail identically on a resend. For synthesis failure, player failure, internal and unknown errors, a plain retry is not known to help, so I would rather not promise it does. Keeping the rule to one ID means no guessing about engine internals, and it can widen later if another ID proves transient. The Javadoc will state this reasoning, so callers know the false cases mean "not known to help" rather than "will certainly fail".

Two examples show the difference. An error built with setErrorId(MLTtsError.ERR_NET_CONNECT_FAILED) today only yields getErrorId() == 11302, and the caller must know what that means. With the new methods, isKnownError() returns true and isRetryable() returns true. An error from new MLTtsError.Builder().setErrorMsg("x").build() today yields 0 with no hint that anything is off. Afterwards isKnownError() returns false and isRetryable() returns false.

Nothing existing changes. The constructor, getters, Builder setters and build() keep their behaviour. toString() is untouched, so the "errMsg" string the engine puts into its bundle is identical. The engine's code tables keep reading the same constant values, and the Builder chains in the controller compile as before. The new members are purely additive, so no caller has to change.

Two comments need a touch. The file header should mention that the class can now tell whether an ID is one of its constants and whether a failure is worth retrying. The Builder comment about ID 0 should point out that the new check reports 0 as unknown. That way the comment steers readers to the way to detect it rather than just noting the pitfall.

A test should check that isKnownErrorId returns true for each of the eight constants. It should return false for 0, for 11307 and for 11397, the latter two sitting in the gap between 11306 and 11398. It should also check that isRetryable is true for an error built with 11302 and false for each of the other seven constants and for an unset ID. That pins the gap handling and the narrow retry rule.

@@ -2,7 +2,8 @@
  * Describes a synthesis failure by a numeric ID, a message and an optional extension object, and
  * defines the ID constants that errors carry: 11301 to 11306, 11398 and 11399. The constructor is
  * private, so instances come only from the nested Builder; the engine maps synthesizer and player
- * codes onto these IDs.
+ * codes onto these IDs. The class can also tell whether an ID is one of these constants and
+ * whether a failure is worth retrying with the same request.
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -44,6 +45,28 @@
      */
     public static final int ERR_UNKNOWN = 11399;
 
+    /**
+     * Tells whether an ID is one of the constants above.
+     *
+     * @param errorId the ID to check
+     * @return true for 11301 to 11306, 11398 and 11399, false otherwise
+     */
+    public static boolean isKnownErrorId(int errorId) {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER:
+            case ERR_NET_CONNECT_FAILED:
+            case ERR_INSUFFICIENT_BALANCE:
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+            case ERR_AUDIO_PLAYER_FAILED:
+            case ERR_AUTHORIZE_FAILED:
+            case ERR_INTERNAL:
+            case ERR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int errorId;
     private String errorMsg;
     private Object extension;
@@ -67,9 +90,25 @@
     }
 
     /**
+     * Tells whether this error carries one of the ID constants of this class.
+     */
+    public boolean isKnownError() {
+        return isKnownErrorId(errorId);
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is simply sent again. Only a failed network
+     * connection counts as transient; for the other IDs the caller must change parameters, balance
+     * or authorization first, or a plain retry is not known to help.
+     */
+    public boolean isRetryable() {
+        return errorId == ERR_NET_CONNECT_FAILED;
+    }
+
+    /**
      * Unset fields stay 0 or null, so a build() without setErrorId yields ID 0, which matches none
-     * of the constants above. Each setter returns the builder so that calls can chain before
-     * build().
+     * of the constants above and is reported as unknown by isKnownErrorId. Each setter returns the
+     * builder so that calls can chain before build().
      */
     public static class Builder {
 
